The main-tabs and splash-ad tests leave several flows unchecked.

- On the tabs, nothing shows that a signed-out user can open the find and me tabs directly without a sign-in.
- Nothing shows that the messages-tab switch held until resume happens only once.
- On the guide, only the pages near the end are checked for taps, so the early pages are never looked at.
- On the ad screen, nothing shows that the countdown left alone opens the main screen exactly once. This includes the case where a late tick has already queued its own move to the main screen.
- Nothing shows that a destroy cancels that queued move.

These are the paths a regression would slip through. The tests should cover them without loosening any existing check.

The test class covers four areas: switching the four main tabs, the sign-in gate on the messages tab, where the guide's last page leads, and the splash ad's exits. Each area only tests its central path, and each has a neighbouring path a maintainer would expect to be pinned down as well.

On the tabs, theFourTabsSwitch signs in before building MainActivity. So every tab switch it checks happens while signed in. signedOutMessagesTapAsksForSignInThenOpensTheTab is the only signed-out test, and it only taps tab 1. The class comment describes the gate as a gate on the messages tab specifically. The natural counterpart is that a signed-out user tapping tabs 2, 3 and then 0 gets each tab at once, and no sign-in is started along the way. I want a test that walks those tabs while signed out, calls assertTabShown after each click and idle, and finally asserts that ServiceUtil.isLogin is still false. If someone widens the gate by accident, this test catches it.

The signed-out messages test also stops too early. It taps tab 1, waits for the login to finish, runs controller.pause().resume(), idles, and asserts that tab 1 is shown. The comment says the tab switch is "posted on resume". That means a pending switch is remembered across the sign-in screen. The open question is whether that memory is cleared once it has been used.

If it is not cleared, every later resume would throw the user back onto messages. For example, the user goes back to home, the screen is covered by anything, and on return messages is current again. Today the test ends right after the first assertTabShown(activity, 1), so such a stuck switch goes unnoticed.

I plan to continue that test in three steps:
- Tap tab 0, idle, and assert it is shown.
- Run pause and resume again, idle, and assert tab 0 is still current.
- Tap tab 1 once more, now signed in, and assert it opens immediately, without another pause and resume.

Take a concrete run. Under the present lines, a stuck switch would leave getCurrentTab() at 1 after the second resume and nobody would notice. Under the new lines, the second assertTabShown(activity, 0) demands index 0, and a stuck switch fails there.

The guide test taps only the last page. Inside tapLastGuidePage, the loop over the pager's attached children asserts that at most one attached image has a click listener. With the pager on index 3, the attached children are the last page and its neighbours. So only pages near the end are ever inspected, and a listener wrongly set on page 0 or 1 would never be seen.

I want a separate test that builds the guide with ad data present, so a mis-wired page would have something to open, and visits the early pages. On each visited page it asserts that no attached image has a click listener. It also clicks each attached image and asserts that the guide is not finishing and that getNextStartedActivity is null.

The thing to be careful about is which pages are attached. I do not want to assume the guide keeps the pager's default offscreen limit. So the loop runs while page plus pager.getOffscreenPageLimit() is below 3. That way the last page, at index 3 since the existing test asserts four pages, is never among the attached ones on a visited page.

With the usual limit of 1, the loop visits pages 0 and 1:
- On page 0, the attached pages are 0 and 1.
- On page 1, they are 0, 1 and 2.
- Page 2 is skipped, since its neighbour 3 is rightly tappable.

If the guide raised the limit, the loop would visit fewer pages rather than fail wrongly. I prefer that to mapping children back to adapter positions, which the pager gives no direct way to do.

The ad tests check both exits, skip and tap. They also check that a late tick followed by leaving starts nothing more, and that a destroy mid-countdown starts nothing. What no test shows is the ordinary case: the ad is shown, nobody touches anything, and the countdown opens MainActivity once and finishes the screen. The existing tests assert "nothing" after seven seconds in two places. The destroy case says "After seven seconds no start may have been recorded", which only has meaning if an untouched screen would start something within that time.

I intend to pin the positive case down with shownAd followed by idleFor seven seconds:
- The next started activity must be MainActivity.
- The activity must be finishing.
- After another seven seconds, getNextStartedActivity must be null.

The second half of that test covers the late tick, and I think it is the more valuable half. lateLastTick calls the timer's onTick(1500) directly, which, per its javadoc, posts a delayed goToMain. The real timer keeps running, so its own finish also comes due.

Under the present test set, a screen that starts MainActivity from both the posted goToMain and onFinish would pass every test. The reason is that each existing late-tick case leaves the screen before either fires. With the new lines, after lateLastTick and a seven-second idle, exactly one MainActivity start is allowed. The assertNull after it fails if the second path also starts one.

The destroy case has the same gap. The third block of adCountdownOpensNothingOnceTheAdIsLeft destroys a screen with only the real timer pending. The comment says a destroy "must cancel everything it scheduled", but the late tick's posted goToMain is never among what was scheduled there. If onDestroy cancels the timer but leaves posted callbacks on the handler, the test still passes.

I plan to append a fourth block to that test: shownAd, lateLastTick, then pause().stop().destroy(), a seven-second idle, and assertNull on the next started activity. This goes into the existing test rather than a new one, because it is the same claim about leaving with one more piece of scheduled work.

I considered folding the repeated "idle, then assert nothing started" pairs into a helper. The existing tests spell that pair out inline, and a helper would mean touching checks that already work, only to save a line each. So I follow the file's inline style in the new code too.

I also considered a Back-press case, because the last block's comment mentions Back. However, nothing here shows what ADActivity does on back; it may well go to main on purpose. A test guessing at that would pin an unknown. I leave it out.

The tests that use shownAd declare throws Exception, as the existing ones do, because waitFor and the reflection in lateLastTick throw checked exceptions. The guide test needs neither, so it declares nothing. No new imports are needed: Intent, View, ViewPager, Robolectric, shadowOf, Looper, ServiceUtil and the assert methods are all already imported.

The header comment lists what the class covers, so it should mention the signed-out walk over the other tabs, the pending switch being used only once, the early guide pages, and the untouched countdown. The existing descriptions stay accurate and do not need changes.

@@ -5,7 +5,9 @@
  * Asynchronous results are awaited with WorkTabTest.waitFor, which polls a condition. The helpers
  * ad(), tapLastGuidePage and shownAd build the guide and ad screens with a locally addressed ad.
  * lateLastTick drives the ad timer by hand, so the tests can check that a screen already left or
- * destroyed starts nothing more when its delayed work comes due.
+ * destroyed starts nothing more when its delayed work comes due. Further cases cover the
+ * signed-out walk over the ungated tabs, the pending messages switch being used only once, the
+ * guide's earlier pages taking no tap, and the untouched countdown opening MainActivity once.
  */
 package com.veltarex.artemis01;
 
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void signedOutOtherTabsOpenWithoutSignIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(activity, 0);
+        // Only the messages tab is gated, so the find and me tabs open at once while signed out,
+        // and coming back to home needs nothing either.
+        for (int i : new int[]{2, 3, 0}) {
+            tab(activity, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(activity, i);
+        }
+        // None of these taps may have started the sign-in flow.
+        assertFalse(ServiceUtil.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void signedOutMessagesTapAsksForSignInThenOpensTheTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -147,6 +165,20 @@
         // The sign-in screen covered the tabs; coming back to them shows the messages tab.
         controller.pause().resume();
         // Runs the tab switch posted on resume.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(activity, 1);
+
+        // The pending switch is used up: after going back to home, another pause and resume must
+        // leave home current instead of jumping to messages again.
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(activity, 0);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(activity, 0);
+
+        // Now signed in, a messages tap opens the tab at once, without another pause and resume.
+        tab(activity, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTabShown(activity, 1);
     }
@@ -207,6 +239,31 @@
         forSee.putExtra(GuideActivity.forSeeExtraKey, true);
         forSee.putExtra("ad_data", ad());
         assertNull(tapLastGuidePage(forSee));
+    }
+
+    @Test
+    public void guideEarlierPagesTakeNoTap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        // Ad data is present, so a wrongly wired earlier page would have something to open.
+        intent.putExtra("ad_data", ad());
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_logo);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Only pages whose attached neighbours cannot reach the last page (index 3) are visited,
+        // so every attached image there must be without a click listener.
+        for (int page = 0; page + pager.getOffscreenPageLimit() < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View image = pager.getChildAt(i).findViewById(R.id.iv_guide);
+                assertFalse("page " + page + " has a neighbour that takes a tap", image.hasOnClickListeners());
+                image.performClick();
+            }
+            // Tapping an earlier page neither finishes the guide nor starts anything.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -233,6 +290,31 @@
         assertEquals("from_ad", started.getStringExtra("web_view"));
         assertFalse(started.getSerializableExtra("to_towebview_object") == null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adCountdownLeftAloneOpensMainExactlyOnce() throws Exception {
+        ADActivity activity = shownAd().get();
+        // Nobody touches the screen: the countdown runs out within seven seconds and opens the
+        // main screen, finishing the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = shownAd().get();
+        lateLastTick(activity);
+        // After a late tick both the delayed goToMain and the timer's own finish come due; only
+        // one of them may start the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Builds the ad screen and waits until its image is shown and the countdown runs. */
@@ -289,5 +371,13 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The same destroy after a late tick: the delayed goToMain it posted is scheduled work
+        // too, and must be cancelled with the timer.
+        controller = shownAd();
+        lateLastTick(controller.get());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
